The loadAds method of the data-usage timeline groups has grown into one long block that is hard to follow and to check. The tail position (the start of the last item, else the tracked span's start, else now) is worked out twice in the same way. The average-savings check is written out twice. The gap thresholds and the 30 percent projection limit are bare numbers inside a long condition. Please restructure this part so each step can be read and tested on its own. The items, their order and the group state it produces must not change.

Today loadAds does everything in one pass. It reads the snapshot, rebuilds the list through buildItems and puts the top-state item at the head. It then marks ad apps, injects ads and works out background usage. After that it decides whether this is the origin group. If so it appends the pre-origin filler. If not, it may append a zero-length marker, and in either case it then maybe appends a BackgroundItem. Last it sets the state and refreshes the cached maxima and wasted count. The middle part, from the isOperatorGroup check to the BackgroundItem, is by far the longest. It is also where the code repeats itself.

The same tail position logic appears twice. The marker branch and the background branch each set itemPos to TimeSpan.now(). Each then overrides it with the start time of the last item when the list is not empty, or with stats.tracker.getStart() when a tracker exists. These copies are word for word alike, and nothing ties them together. The origin branch also has its two sub-branches, for a non-empty and an empty list. Both check savingsPctProjection against 0.3F and savingsProjection.isEnabled(context, false), then create an AvgSavingsItem and an EmptyItem. The only difference is the start time: operatorStart in one branch, origin in the other.

The cause is plain. Each branch grew its own copy of the same step. The two sub-branches of the origin case are really one algorithm. The start is Math.min(origin, first.getStartTime()) when there is a tail item, and just origin when there is none. A gap item is added only in the first case. Once I see that operatorStart simply defaults to origin, the duplicated projection check goes away.

My plan is to move the pre-origin filler into its own private method on UsageGroup, taking the origin as a parameter. That method starts operatorStart at origin. When the list is not empty, it takes the tail item and lowers operatorStart to Math.min(origin, first.getStartTime()). It adds the gap item under exactly the present condition. After that it runs the single projection check and the unconditional EmptyItem, both at operatorStart. The projection is still set to 0.0F and read from the SavingsProjection only when usesSavingsOffset() returns true. The comment explaining why no average-savings item appears by default moves along with that code.

The tail position becomes a second private method. It returns the start of the last item when the list is not empty. Otherwise it returns the tracker's start when stats.tracker is not null, and TimeSpan.now() only when both fail. The marker branch then reads one position and adds a zero-length TimelineItem there. The background branch passes the same call straight into the BackgroundItem constructor. The old code always called TimeSpan.now() first and then threw the value away in most cases. The new code only asks the clock when it needs the value. No item ends up with a different start because of this.

The three bare numbers become named constants on the outer class. These are the 60000L gap for the daily period, the 86400000L gap for the other periods, and the 0.3F projection limit. A short comment explains the units and says that 0.3 means 30 percent. They are compile-time constants, so placing them on the outer class is simple. They are also reachable from the inner UsageGroup without any qualifier.

I considered a larger split. I could pull the state computation and the three post-load updates into their own steps. I could also fold updateMaxUsage and updateMaxSavings into one loop. That would change more of the method at once for little gain. The state expression is already commented with an example, and the max and wasted updates are already separate, readable methods. The real duplication and the magic numbers both sit in the origin, marker and background section, so that is where I stop. I also keep the isOperatorGroup test, the hasBackgroundUsage test and the backgroundOnly flag inside loadAds. They decide which steps run and feed the final state. Hiding them in helpers would make the control flow harder to see, not easier.

Now some edge cases. The first is an origin group whose list comes back empty from buildItems and stays empty after injection. The old code took the else branch and placed the optional AvgSavingsItem and the EmptyItem at origin. In the new code operatorStart stays at origin because the list is empty, so the same items appear at the same time. The second is an origin group whose tail item starts before the origin. In that case Math.min gives the tail item's start, and first.getStartTime() - operatorStart is 0. That is below either threshold, so no gap item is added, same as before. The filler then sits at the tail item's start.

Here is a worked example. Take a weekly, non-daily group that contains the origin. Its tail is an app item starting two days after the origin. usesSavingsOffset is false. Today the difference of 172800000 ms is at least 86400000, and the tail is an app item. So the code appends a gap item from origin to the app's start, then an EmptyItem at origin, and no AvgSavingsItem because the projection stays 0. The restructured method gives that same pair in the same order. Now change it to a daily group where the tail starts 30 seconds after the origin. 30000 is below 60000, so there is no gap item in either version, only the EmptyItem at origin.

A second example covers the non-origin path. The usage map is not empty and every entry is background, so items is empty after injection. hasBackgroundUsage is true, so backgroundOnly starts true. In a non-top group, the marker condition !backgroundOnly || isTopGroup() is false, so no marker is added. Then the background branch runs with an empty list and a tracker present, and the BackgroundItem lands at the tracker's start. Both versions give the state HAS_BACKGROUND_DATA_ONLY. In a top group the marker is added at the tracker's start and backgroundOnly becomes false. The BackgroundItem then reads the marker's start, which is the same time. The group ends up HAS_DATA in both versions.

One thing still has to be checked. The new helpers read stats.tracker. They are only called from loadAds after its early return, so stats is never null there. That is the same assumption the inline code makes today. The methods stay private, so no subclass depends on them. The gap check calls getFormat() from inside UsageGroup, exactly as the inline code did, so it resolves to the same method.

Nothing outside the class should notice. The timeline subclasses override buildItems, createStats, usesSavingsOffset, setVisible, reset and setDisplayProps, and none of those signatures change. The tracker that sums app counts relies on getAppCount and getAppCountBefore, and neither is touched. The class comment and the UsageGroup comment still describe the order correctly. The top-state item goes to the head, and origin, marker and background items are appended to the tail. The comments I keep beside the moved code still hold as well.

A test should pin down the item sequence loadAds produces for a few cases. The first is an origin group with an empty list, with and without an enabled projection of at least 0.3. Next come an origin group with a tail far enough after the origin to get a gap item, one just below the daily threshold, and one whose tail starts before the origin. Then a non-origin top group with only background usage, a non-origin group with ordinary usage, and a background item added to an origin group only when backgroundUsage.getAppCount() is at least 1. For each case the test should check the kinds, start and end times and order of the items, plus the resulting GroupState. The same assertions should pass before and after the restructuring.

@@ -44,6 +44,12 @@
 
 public abstract class TimelineBaseForDataUsage extends TimelineBase {
 
+	// Shortest gap, in milliseconds, between the origin and the earliest item that gets a gap item.
+	private static final long ORIGIN_GAP_DAILY_MS = 60000L;
+	private static final long ORIGIN_GAP_OTHER_MS = 86400000L;
+	// Projected savings share from which an average-savings item is shown; 0.3 means 30 percent.
+	private static final float MIN_SAVINGS_PROJECTION = 0.3F;
+
 	public TimelineBaseForDataUsage(Context context) {
 		super(context);
 	}
@@ -226,54 +232,13 @@
 					&& stats.tracker != null
 					&& stats.tracker.contains(origin);
 			if (isOperatorGroup) {
-				// Place timeline pre-origin items:
-				// Fill the space till the first item with an empty hole. This can be a gap item, a savings item or "nothing".
-				final Context context = getContext();
-				final SavingsProjection savingsProjection = SavingsProjection.getInstance(context);
-
-				// The projection stays 0 unless a subclass overrides usesSavingsOffset, so no
-				// average-savings item is added by default.
-				float savingsPctProjection = 0.0F;
-				if (usesSavingsOffset()) {
-					savingsPctProjection = savingsProjection.getSavingsPercentage();
-				}
-				if (!items.isEmpty()) {
-					TimelineItem first = (TimelineItem) items.get(items.size() - 1);
-					long operatorStart = Math.min(origin, first.getStartTime());
-
-					// Fill the gap between the origin and the earliest item
-					if (first.getStartTime() - operatorStart >= (getFormat() == TimelineResources.Period.DAILY ? 60000L : 86400000L) &&
-							(first.isAppId()
-									|| first.isAvgSavings() || first.isEmpty() || first.isAd())) {
-						items.add(new TimelineItem(operatorStart, first.getStartTime()));
-					}
-					// 0.3 means a projected saving of at least 30 percent.
-					if (savingsPctProjection >= 0.3F && savingsProjection.isEnabled(context, false)) {
-						// We're projecting a decent amount of data savings.
-						items.add(TimelineItems.AvgSavingsItem.create(operatorStart, savingsPctProjection));
-					}
-					items.add(TimelineItems.EmptyItem.create(operatorStart));
-				} else {
-					// No items: place the savings and empty items at the origin.
-					if (savingsPctProjection >= 0.3F && savingsProjection.isEnabled(context, false)) {
-						// We're projecting a decent amount of data savings.
-						items.add(TimelineItems.AvgSavingsItem.create(origin, savingsPctProjection));
-					}
-					items.add(TimelineItems.EmptyItem.create(origin));
-				}
+				// Place timeline pre-origin items.
+				appendOriginItems(origin);
 				// The origin group never reports HAS_BACKGROUND_DATA_ONLY.
 				backgroundOnly = false;
 			} else if (!usageMap.isEmpty() && (!backgroundOnly || isTopGroup())) {
 				// Group is not the origin: add a zero-length item at the end of the group.
-				long itemPos = TimeSpan.now();
-				if (!items.isEmpty()) {
-					TimelineItem item = (TimelineItem) items.get(items.size() - 1);
-					itemPos = item.getStartTime();
-				} else {
-					if (stats.tracker != null) {
-						itemPos = stats.tracker.getStart();
-					}
-				}
+				long itemPos = getTailPosition();
 				items.add(new TimelineItem(itemPos, itemPos));
 				backgroundOnly = false;
 			}
@@ -282,17 +247,7 @@
 			// background usage.
 			if (hasBackgroundUsage &&
 					(!isOperatorGroup || backgroundUsage.getAppCount() >= 1)) {
-				long itemPos = TimeSpan.now();
-				if (!items.isEmpty()) {
-					TimelineItem item = (TimelineItem) items.get(items.size() - 1);
-					itemPos = item.getStartTime();
-				} else {
-					if (stats.tracker != null) {
-						itemPos = stats.tracker.getStart();
-					}
-				}
-				BackgroundItem backgroundItem = new BackgroundItem(itemPos, backgroundUsage);
-				items.add(backgroundItem);
+				items.add(new BackgroundItem(getTailPosition(), backgroundUsage));
 			}
 
 			// A non-top group whose only item is a blank EmptyItem counts as empty.
@@ -317,6 +272,53 @@
 
 		protected boolean usesSavingsOffset() {
 			return false;
+		}
+
+		/**
+		 * Fills the space till the earliest item: a gap item when that item starts far enough after
+		 * the origin, an average-savings item when a decent saving is projected, and always an
+		 * EmptyItem. They start at the origin or at the earliest item's start, whichever is first.
+		 */
+		private void appendOriginItems(long origin) {
+			final Context context = getContext();
+			final SavingsProjection savingsProjection = SavingsProjection.getInstance(context);
+
+			// The projection stays 0 unless a subclass overrides usesSavingsOffset, so no
+			// average-savings item is added by default.
+			float savingsPctProjection = 0.0F;
+			if (usesSavingsOffset()) {
+				savingsPctProjection = savingsProjection.getSavingsPercentage();
+			}
+
+			long operatorStart = origin;
+			if (!items.isEmpty()) {
+				TimelineItem first = (TimelineItem) items.get(items.size() - 1);
+				operatorStart = Math.min(origin, first.getStartTime());
+
+				// Fill the gap between the origin and the earliest item
+				long minGap = getFormat() == TimelineResources.Period.DAILY ? ORIGIN_GAP_DAILY_MS : ORIGIN_GAP_OTHER_MS;
+				if (first.getStartTime() - operatorStart >= minGap &&
+						(first.isAppId()
+								|| first.isAvgSavings() || first.isEmpty() || first.isAd())) {
+					items.add(new TimelineItem(operatorStart, first.getStartTime()));
+				}
+			}
+			if (savingsPctProjection >= MIN_SAVINGS_PROJECTION && savingsProjection.isEnabled(context, false)) {
+				// We're projecting a decent amount of data savings.
+				items.add(TimelineItems.AvgSavingsItem.create(operatorStart, savingsPctProjection));
+			}
+			items.add(TimelineItems.EmptyItem.create(operatorStart));
+		}
+
+		// Start of the last item, else the tracked span's start, else now
+		private long getTailPosition() {
+			if (!items.isEmpty()) {
+				return ((TimelineItem) items.get(items.size() - 1)).getStartTime();
+			}
+			if (stats.tracker != null) {
+				return stats.tracker.getStart();
+			}
+			return TimeSpan.now();
 		}
 
 		/**
